The block report sends negative numbers to analytics when a block counter goes down between two reports, for example after the stored statistics are cleared. If the ad counter falls from 100 to 15 while popups grow by 5, the "ad_blocked" event carries ads=-85 next to popups=5. That corrupts the totals built from these events, and the 15 ads blocked since the reset are never reported. A counter that drops should be treated as reset to zero, and the report should carry what was blocked since the reset.

Today reportBlocked subtracts the stored baselines, lastAdsBlocked and lastPopupsBlocked, from the live counters in Preferences. It logs an "ad_blocked" event when either difference is above zero, then moves both baselines to the current values. The subtraction assumes the counters only ever grow. Nothing in the method enforces that. Preferences.adsBlocked and popupsBlocked are shared, mutable static counters, and a stats reset probably sets them back to zero somewhere outside this class.

When a counter drops, the gate still lets the event through as long as the other counter grew. Take baselines ads=100, popups=40 and live values ads=15, popups=45. The present lines compute adDiff=-85 and popupDiff=5, and the event goes out with ads=-85, popups=5. Any sum over these events loses 85 ads that really were blocked before the reset. The 15 blocked after the reset vanish too, because the baseline then moves to 15 and the next report only counts beyond it. If both counters drop, nothing is logged, and those post-reset blocks are still lost.

The fix belongs where the difference is computed. When the current value is below the baseline, the counter must have been reset since the last report, so everything it holds now was counted after that reset and is growth in its own right. Otherwise the growth is the plain difference. With that rule the example above gives ads=15 and popups=5, both true. A counter that resets and then climbs past its old baseline within one reporting interval still looks like ordinary growth and is undercounted. Without a reset marker from Preferences that case can't be told apart, and it is far rarer than a plain drop.

I considered clamping negative differences to zero. That is smaller, but it throws away the post-reset blocks every time. I also considered resetting the baselines wherever the counters are cleared. That would mean changing code outside this class and relying on every clear path remembering to do it. Deciding inside reportBlocked keeps the rule next to the only code that reads the baselines. It also covers StatsReporter's periodic run and the call from MainActivity alike.

I put the rule in one small static helper and call it for both counters, so the ads and popups paths cannot drift apart. The helper has package visibility, so a test can call it directly. The gate adDiff > 0 || popupDiff > 0 stays as it is. With the new rule neither difference can be negative for non-negative counters, so the gate now means exactly "something was blocked".

Baseline handling does not change. Both baselines are still set to the current values after every call, logged or not, so after a reset they drop to the smaller values and later reports measure from there. The SharedPreferences write still stores the raw counters under "ads", "popups" and "adult", so saved data keeps its format. The event name and its parameter names are unchanged, and logEvent is untouched. The analytics schema is therefore the same; only negative values stop appearing.

The comments need to follow the rule. The reportBlocked doc gets a reset example next to the existing 100-to-120 one. The field doc and the comment about moving baselines say that baselines follow a reset downward. The helper documents why a drop counts the whole current value.

A test should check the helper directly. A baseline of 100 with a current value of 120 gives 20, 100 with 15 gives 15, 100 with 100 gives 0, and 0 with 0 gives 0. A second check should run reportBlocked with the baselines at 100 and 40 and the counters at 15 and 45. It should expect ads=15 and popups=5 in the event, and baselines of 15 and 45 afterwards.

@@ -27,17 +27,20 @@
 
     /**
      * Counter values from the previous reportBlocked call. Both start at 0, so the first report
-     * logs the full totals when they are above zero.
+     * logs the full totals when they are above zero. After a counter is reset, its baseline drops
+     * with it on the next report.
      */
     public static long lastAdsBlocked, lastPopupsBlocked;
 
     /**
      * Logs only the growth since the previous call. For example, adsBlocked going from 100 to
-     * 120 logs ads=20. Nothing is logged when neither counter grew.
+     * 120 logs ads=20. A counter that fell below its baseline was reset, so its whole current
+     * value counts as growth: adsBlocked going from 100 to 15 logs ads=15. Nothing is logged when
+     * neither counter grew.
      */
     public static void reportBlocked() {
-        long adDiff = Preferences.adsBlocked - lastAdsBlocked;
-        long popupDiff = Preferences.popupsBlocked - lastPopupsBlocked;
+        long adDiff = growthSince(Preferences.adsBlocked, lastAdsBlocked);
+        long popupDiff = growthSince(Preferences.popupsBlocked, lastPopupsBlocked);
         if (adDiff > 0 || popupDiff > 0) {
             logEvent("ad_blocked",
                 new Pair<String, Object>("ads", adDiff),
@@ -45,7 +48,7 @@
             );
         }
         // The baselines move to the current values after every call, logged or not, so the next
-        // call reports only newer growth.
+        // call reports only newer growth. After a reset the baselines drop to the smaller values.
         BlockStats.lastAdsBlocked = Preferences.adsBlocked;
         BlockStats.lastPopupsBlocked = Preferences.popupsBlocked;
         SharedPreferences prefs = Preferences.prefs;
@@ -59,6 +62,16 @@
             .putLong("popups", Preferences.popupsBlocked)
             .putLong("adult", Preferences.adultBlocked)
             .apply();
+    }
+
+    /**
+     * Growth of one counter since its baseline. A counter below its baseline has been reset since
+     * the last report, so everything it holds now was counted after the reset and is all growth.
+     * For example, a baseline of 100 and a counter of 15 give 15, not -85.
+     */
+    static long growthSince(long current, long last) {
+        if (current < last) return current;
+        return current - last;
     }
 
     public static void logEvent(String event, Pair<String, Object>... params) {
